The single method that opens a capture session tangles three steps into one long body. It finishes quirk-affected sessions, checks whether the opener is disabled, and registers and starts the open. Every field is first copied into a local, and the result is threaded through a shared `future` variable. I want the steps separated and the flow made direct, with no change to what callers get back.

Today `apply` starts by copying `cameraDevice`, `sessionConfig`, `controller` and `outputs` into locals. None of these fields can change, so the copies only add names that are renamed differently from the fields (`sessionStateCallback` against `sessionConfig`). The method then runs the close-quirk loop and logs. Inside the controller lock, it assigns a `future` local in one of two branches and returns it at the bottom. The disabled branch is a one-liner, yet it shares the variable with the long branch that registers the controller and starts the open. Because of that, a reader has to follow the whole if/else to learn that the disabled case does nothing else.

I want `apply` to read as its three steps. First the quirk loop moves into its own helper, keeping its comment about running before the lock and the disabled check. Then comes the log line. Then, under the lock, there is an early return of the failed future when `openerDisabled` is set, followed by a call to a second helper that does the open. The open helper holds the registry insertion, the `CameraDeviceHandle` construction, the assignment to `openFuture`, the callback attachment and the `nonCancellationPropagating` wrapper, in exactly the current order. Its name and comment state that it runs with the controller lock held, because the nesting of the registry lock inside the controller lock still depends on that. I considered folding the disabled check into the helper too. But keeping it next to the `synchronized` block makes the refusal path obvious and keeps the helper single-purpose. Both helpers read the fields directly, so the redundant locals go away. I keep the `Handler` local so its type stays named where it was.

Nothing observable should change. The quirk loop still runs before the lock is taken and before the disabled check. The log text stays "start openCaptureSession". The failure still carries a `CancellationException` with "Opener is disabled". The returned object is still the wrapper, not `openFuture` itself. The signature `ListenableFuture apply(Object)` and the public fields stay as they are. The existing construction `new CaptureSessionOpener(controller, openCamera(), callback, ...).apply(null)` compiles and behaves the same.

Take a controller with `openerDisabled` true and the close quirk on. Today every registered session gets `finishClose()`, and then a failed future with "Opener is disabled" comes back while `creatingSessions` stays untouched. Under the new lines the helper does the same finishing, and the early return gives the same failed future. Now take an enabled controller with one surface in `outputs`. Both versions add the controller to `creatingSessions`, store a fresh `openFuture` with `CaptureCallback(controller, 2)` attached, and return a non-cancellation-propagating view of it.

A test should check two things. Cancelling the returned future does not cancel `controller.openFuture`. A disabled opener leaves the registry's creating set empty while still finishing sessions when the quirk is on.

@@ -29,42 +29,43 @@
         this.outputs = list;
     }
 
-    @Override
-    public final ListenableFuture apply(Object obj) {
-        CameraDevice cameraDevice = this.cameraDevice;
-        SessionStateCallback sessionStateCallback = this.sessionConfig;
-        CaptureSessionController captureSessionController = this.controller;
-        List outputs = this.outputs;
-        // This loop runs before the lock is taken and before the disabled check, so sessions are
-        // finished even when the open is then refused.
-        if (captureSessionController.closeQuirk.enabled) {
-            for (CaptureComponent component : (List<CaptureComponent>) captureSessionController.sessionRegistry.getSessions()) {
+    // Runs before the controller lock is taken and before the disabled check, so sessions are
+    // finished even when the open is then refused.
+    private void finishRegisteredSessionsIfQuirked() {
+        if (controller.closeQuirk.enabled) {
+            for (CaptureComponent component : (List<CaptureComponent>) controller.sessionRegistry.getSessions()) {
                 component.finishClose();
             }
         }
-        captureSessionController.log("start openCaptureSession");
-        synchronized (captureSessionController.lock) {
-            ListenableFuture future;
+    }
+
+    // Must be called with controller.lock held: the registry lock is taken inside it, so the two
+    // nest in that order.
+    private ListenableFuture startOpenLocked() {
+        SessionRegistry sessionRegistry = controller.sessionRegistry;
+        synchronized (sessionRegistry.lock) {
+            ((Set) sessionRegistry.creatingSessions).add(controller);
+        }
+        Handler handler = controller.handler;
+        CameraDeviceHandle deviceHandle = new CameraDeviceHandle(cameraDevice, handler);
+        controller.openFuture = FutureAdapter.getFuture(new OpenSessionResolver(controller, outputs, deviceHandle, sessionConfig, 1));
+        CameraFutures.addCallback(controller.openFuture, new CaptureCallback(controller, 2), DirectExecutor.get());
+        // Callers receive the nonCancellationPropagating wrapper, while openFuture itself stays on
+        // the controller with the callback attached.
+        return CameraFutures.nonCancellationPropagating(controller.openFuture);
+    }
+
+    @Override
+    public final ListenableFuture apply(Object obj) {
+        finishRegisteredSessionsIfQuirked();
+        controller.log("start openCaptureSession");
+        synchronized (controller.lock) {
             // A disabled opener returns a failed future instead of throwing, so the chain sees the
             // CancellationException as an ordinary failure.
-            if (captureSessionController.openerDisabled) {
-                future = CameraFutures.immediateFailedFuture(new CancellationException("Opener is disabled"));
-            } else {
-                SessionRegistry sessionRegistry = captureSessionController.sessionRegistry;
-                // The registry lock is taken while the controller lock is already held, so here
-                // the two nest in that order.
-                synchronized (sessionRegistry.lock) {
-                    ((Set) sessionRegistry.creatingSessions).add(captureSessionController);
-                }
-                Handler handler = captureSessionController.handler;
-                CameraDeviceHandle deviceHandle = new CameraDeviceHandle(cameraDevice, handler);
-                captureSessionController.openFuture = FutureAdapter.getFuture(new OpenSessionResolver(captureSessionController, outputs, deviceHandle, sessionStateCallback, 1));
-                CameraFutures.addCallback(captureSessionController.openFuture, new CaptureCallback(captureSessionController, 2), DirectExecutor.get());
-                // Callers receive the nonCancellationPropagating wrapper, while openFuture itself
-                // stays on the controller with the callback attached.
-                future = CameraFutures.nonCancellationPropagating(captureSessionController.openFuture);
+            if (controller.openerDisabled) {
+                return CameraFutures.immediateFailedFuture(new CancellationException("Opener is disabled"));
             }
-            return future;
+            return startOpenLocked();
         }
     }
 }
